When an avatar is loaded into a view for a member who has no photo, nothing happens and the view keeps the picture it already had. In a list that reuses its rows, one member can then appear with another member's face, and the same wrong face stays up while a new photo is still loading. A screen should be able to choose a stand-in picture that appears when there is no photo and while a different photo loads. Binding the same photo again must not flash the stand-in. Screens that choose none must behave as they do today.

The weak spot is loadImage. It hands the url to the shared ImageLoader only when TextUtils.isEmpty(url) is false, and the comment above that check says outright that a null or empty url leaves the view's current image as it is. For a view used once that is harmless. For a view used again for another member it is wrong, because the image left in place belongs to somebody else.

The avatar adapter calls loadImage with a member's url for its avatar view, and the member adapter and the user indicator widget each build a MemberPresenter with no view just to load pictures. Those are probably the places where rows are reused. No caller gets any signal that an empty url was ignored, so each one would have to reset its own image view before every call. The presenter already decides what an empty url means, so the choice belongs here.

There is a second half to the same problem. When the url is not empty, nothing in loadImage touches the old picture before display is called. Whether the loader blanks the view itself still has to be checked, but nothing here guarantees it. On a slow connection the previous member's face can therefore sit beside the new member's name until the download ends. Fixing only the empty case would leave this one open.

I want the behaviour to be opt-in. Some screens may rely on the current image staying put, for example where the layout already supplies a default avatar that an empty url leaves alone. So the presenter gets a setAvatarPlaceholder method taking a drawable resource id, with 0 meaning none, and 0 is also the starting value. Android never hands out 0 as a valid resource id, so it is a safe marker. With no placeholder chosen, loadImage skips the new step and reaches the same isEmpty check as before.

A setter suits this better than another parameter on loadImage. The stand-in picture is a property of the screen, not of each call, and existing calls keep their two arguments. It also works for presenters built with the no-argument constructor, which is how the adapters create theirs. I also prefer a resource id to a Drawable, since one Drawable instance shared between many image views can carry state from one to another.

The simplest version would set the placeholder at the start of every loadImage call. That has a visible cost: each time a list refreshes, every row is bound again with the url it already shows, and each avatar would flash to the stand-in and back. If the loader happens to skip a url the view already has, the stand-in might even stay up for good. So the presenter has to know which url it last requested for each view, and show the placeholder only when the url differs.

I keep that knowledge in a map from ImageView to url. Storing it through setTag on the view would be shorter, but image loaders often use the tag for their own bookkeeping, and overwriting it could break the shared one. A WeakHashMap avoids holding on to views after their screen is gone; its values are plain strings, so they do not keep the keys alive. Views compare by identity, so two rows never share an entry.

Two calls on the same view show the effect. First comes "a.jpg", then an empty string. Today the first call reaches display and the second does nothing, so the picture from "a.jpg" remains. With a placeholder set, the first call finds no recorded url, shows the placeholder, then calls display and records "a.jpg". The second removes that record and shows the placeholder, and display is not called. If the second call is "a.jpg" again, the recorded url matches, the placeholder is left out and display runs as it does now. If it is "b.jpg", the placeholder replaces the old face before display starts.

The url is recorded after display returns, and it is recorded whether or not a placeholder is set. That keeps the record truthful if a screen chooses its placeholder after some avatars have already been requested: a repeat of the same url does not flash then either. Without a placeholder an empty url leaves both the image and the record alone, and the two still agree. With one, the empty url drops the record, so a later "a.jpg" on that view counts as a new picture.

One limit remains. If a row is given an empty url while an earlier download for it is still running, the late result could land on top of the placeholder. Whether the loader guards against that has to be checked there, because loadImage has no handle on a request already started. The failure listener is still installed before display exactly as now, and I leave its arguments alone. A failed load is recorded like any other, so binding the same url again retries it without touching the picture on the view.

The setter affects future loadImage calls only. It does not repaint views that already show an earlier stand-in, because the presenter does not know which rows are still on screen. Everything here runs on the main thread, as any code that sets an image on a view must, so the map needs no locking. The comment on the empty url also has to say that it now holds only without a placeholder, and the description at the top of the file should mention the new ability.

Tests should pin down the opt-out first: with no placeholder, an empty url leaves the view untouched. With one set, they should cover null and empty urls, a first load, a repeat of the same url, a change of url, and a return to the first url after an empty one. Setting 0 again should bring back today's behaviour. The adapters still have to call setAvatarPlaceholder with their own drawable to benefit, and that is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Presenter for member screens. It starts background list loads, sends member changes and image
  * uploads through SmartApi, and loads member avatars. Each request gets a callback object that
  * holds this presenter and the member. Those callbacks update the local database and report to
- * this presenter's view, checking it for null first.
+ * this presenter's view, checking it for null first. A screen can also choose a placeholder
+ * picture, which stands in for a missing avatar and for one that is still loading.
  */
 package com.cydavo.smart.presenter;
 
@@ -16,6 +17,9 @@
 import com.cydavo.smart.presenter.base.BasePresenter;
 import com.cydavo.smart.presenter.view.MemberView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * member Presenter
  */
@@ -28,11 +32,37 @@
      */
     static final String TAG = MemberPresenter.class.getSimpleName();
 
+    /**
+     * Value of avatarPlaceholder when the screen has chosen no placeholder. It is never a valid
+     * resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in place of a missing or still loading avatar.
+     */
+    private int avatarPlaceholder = NO_PLACEHOLDER;
+
+    /**
+     * The url last requested for each image view. The keys are weak, so a view can be collected
+     * once its screen is gone.
+     */
+    private final Map<ImageView, String> avatarUrls = new WeakHashMap<ImageView, String>();
+
     public MemberPresenter() {
     }
 
     public MemberPresenter(MemberView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the picture that loadImage shows when a member has no avatar, and while an avatar
+     * other than the view's last one is loading. Passing 0 goes back to leaving the view's
+     * current image alone. Views that are already filled change only at their next loadImage.
+     */
+    public void setAvatarPlaceholder(int drawableRes) {
+        this.avatarPlaceholder = drawableRes;
     }
 
 
@@ -96,13 +126,43 @@
         SmartApi.uploadImage(imageForm, new MemberImageUploadCallback(this, member), TAG);
     }
 
+    /**
+     * Shows the picture at url in imageView. With an avatar placeholder set, the view never keeps
+     * the picture of another url: it shows the placeholder until the new picture arrives, or for
+     * good when url is null or empty.
+     */
     public void loadImage(String url, ImageView imageView) {
-        // A null or empty url does nothing and leaves the view's current image as it is.
+        // Without a placeholder, a null or empty url does nothing and leaves the view's current
+        // image as it is.
+        if (avatarPlaceholder != NO_PLACEHOLDER) {
+            showPlaceholderIfStale(url, imageView);
+        }
         if (!TextUtils.isEmpty(url)) {
             // The listener is installed on the shared loader before display, so whichever call ran
             // last has its listener in place.
             ImageLoader.getInstance().setListener(new ImageLoadErrorListener(this, ImageLoader.getInstance(), imageView, imageView));
             ImageLoader.getInstance().display(url, imageView);
+            // Recorded even without a placeholder, so that one chosen later does not flash over
+            // an avatar that was already requested.
+            avatarUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * Puts the placeholder into imageView unless url is the one last requested for that view.
+     */
+    private void showPlaceholderIfStale(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // The view no longer stands for any url, so the next avatar counts as a new one.
+            avatarUrls.remove(imageView);
+            imageView.setImageResource(avatarPlaceholder);
+            return;
+        }
+
+        // Binding the same avatar again keeps the current picture, which avoids a flicker each
+        // time a list refreshes.
+        if (!url.equals(avatarUrls.get(imageView))) {
+            imageView.setImageResource(avatarPlaceholder);
         }
     }
 
